Every request to the server gets a single chance to connect. On a phone that is just switching networks, one refused or timed-out connection makes SDK initialisation or device registration fail outright, although a second try moments later would often succeed. Integrators should be able to set the system property "qn.sdk.connect_attempts" to the number of connection attempts, with a one-second pause between them and each failed try that is followed by another noted in the log. A request whose body may already have gone out must never be repeated. Without the setting, or with an unusable value, there is still one attempt.

postEncrypted builds one HttpURLConnection, sets it up with two 5000 ms timeouts and goes straight to getOutputStream. That call is where the connection is really opened, because nothing calls connect beforehand. If the server refuses or does not answer in time, the exception lands in the outer catch, is printed and rethrown, and the request is over. There is no way for an integrator to ask for another try.

The callers depend on that single outcome. QNBleApi takes the string from requestSdkInit, and WiFiRegisterTask hands the result of requestDeviceRegister to a decrypt call. Neither use passes anything that could control connecting, so a brief gap in the network probably turns into a failed initialisation or registration for them.

The obvious alternative is to wrap all of postEncrypted in a loop. I reject that because a timeout in getInputStream says nothing about whether the server has acted on the body. Repeating a device registration at that point could register it twice, and whether the server tolerates that would still have to be checked. Only the connecting phase is safe to repeat, because at that point none of the encrypted body has been written.

To draw that line I need the connection opened explicitly. I call connect on the prepared connection inside a new openConnected and return only once it succeeds. The write and the read stay in postEncrypted, outside the loop. A read timeout or an HTTP error status therefore still ends the request at once, however many attempts are configured.

Raising the timeout is the other option the code suggests, since both are fixed at 5000. It would not help against a refusal, which normally comes back quickly, and it would make a dead server slower to detect for everyone. I leave both values as they are and let them apply to each attempt separately.

Each attempt gets a fresh connection object. An HttpURLConnection stands for one request, and I do not want to rely on how an implementation behaves when connect is called again after failing. So the setup calls move together into prepareConnection, with the same values: output and input enabled, both timeouts, POST, and the text/plain content type. What the server receives in those respects does not change.

I repeat only on SocketTimeoutException and ConnectException. Those are the two that describe a server which is momentarily out of reach. A certificate problem or an unknown host name leaves openConnected immediately, as trying again a second later is much less likely to change the answer. With an https address, connect may also cover the TLS handshake, so a timeout there counts as a failed attempt too; the body is still unsent at that stage.

The setting belongs next to the host override, which is already a system property with a dotted name read into a static field. I follow that pattern with "qn.sdk.connect_attempts" and read it once when the class loads. Adding a parameter to the public request methods would push the choice onto every call, while this is a property of the environment the SDK runs in. The consequence is the same as for the host: it has to be set before the class is first used.

Integer.getInteger already falls back to its default when the property is missing or cannot be read as a number, and Math.max lifts anything below 1. So "3" gives three attempts, while "0", "-2" and "abc" all give one. I set no upper bound, because whoever picks a large number is asking for a long wait, but the comment on postEncrypted should make it plain that the timeout is per attempt.

Take a server that refuses connections for the first 1.5 seconds. Today the request fails with a ConnectException as soon as the first refusal arrives. With the setting at "3", the first attempt is refused at about 0 seconds, the second at about 1 second, and the third at about 2 seconds connects and the body is sent. With the setting absent, the first refusal is still thrown, so the result matches today's.

Take instead an address where connecting simply never gets an answer. Today the SocketTimeoutException comes after roughly 5 seconds. With "3" it comes after about 17: three timeouts of 5 seconds and two pauses of 1 second. That is why more attempts must be opted into. The last failure is thrown as it is, so a caller that catches IOException needs no new handling, and the outer catch still prints it.

The pause needs care because these calls probably run on a background thread that can be interrupted. Swallowing an interrupt would keep a cancelled job connecting. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so the declared signature still fits. With one attempt the pause is never reached, so this exception can only come from it when more attempts are configured.

Failed tries that are followed by another would otherwise disappear, since only the final exception reaches printStackTrace. I log each of them through QNLogUtils.log with the same tag the method already uses, giving the attempt number, the total and the exception. The comment on postEncrypted currently says that exceptions are printed and rethrown, which is no longer true for those, so it has to be reworded, and the header should mention the repeat as well.

A test should pin down the boundary more than the happy path. openConnected takes the number of attempts as an argument and is package-private, so a test can use a closed local port: one attempt should throw ConnectException without a pause, two should throw it after about a second. A local server that starts listening during the pause should be reached on the second try. Most important, a server that accepts, reads the body and then stays silent must see exactly one request, and interrupting the thread during the pause should give InterruptedIOException with the flag still set.

@@ -3,6 +3,8 @@
  * HttpURLConnection. Each builder puts its fields in a map and logs them. postEncrypted then turns
  * the map into JSON, encrypts it with EncryptUtils, sends it as a plain-text POST body and returns
  * the response body as a string. Nothing here parses the response, so callers receive it verbatim.
+ * Connecting can be tried several times, but a request is never repeated once its body may have
+ * been sent.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -12,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +31,14 @@
 
     // setting "qn.sdk.host" points the SDK at another server
     private static String BASE_URL = System.getProperty("qn.sdk.host", "https://sdk.scale-vendor.example/");
+
+    // setting "qn.sdk.connect_attempts" lets a request try to connect more than once. A missing or
+    // unreadable value, or one below 1, means a single attempt. Read once, like the host above.
+    private static final int CONNECT_ATTEMPTS =
+            Math.max(1, Integer.getInteger("qn.sdk.connect_attempts", 1));
+
+    // wait between two attempts to connect, in milliseconds
+    private static final long CONNECT_PAUSE = 1000;
 
     public static String requestSdkInit(String appId) throws IOException {
         Map<String, Object> body = new HashMap<>();
@@ -50,19 +63,15 @@
     }
 
     /**
-     * Connect and read each time out after 5 seconds. Exceptions are printed and rethrown
-     * unchanged, and an HTTP error status surfaces as an IOException from getInputStream.
+     * Connect and read each time out after 5 seconds, the connect timeout counting for every
+     * attempt on its own. Only connecting is repeated: a failure while writing the body or reading
+     * the response ends the request. The exception that ends it is printed and rethrown unchanged,
+     * and an HTTP error status surfaces as an IOException from getInputStream.
      */
     public static String postEncrypted(String urlString, Map<String, Object> params) throws IOException {
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-type", "text/plain");
+            HttpURLConnection conn = openConnected(url, CONNECT_ATTEMPTS);
             //convert params to String
 
             OutputStream out = conn.getOutputStream();
@@ -82,6 +91,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Returns a connection that is already open but has sent none of the body. A refused or timed
+     * out connection is tried again until the given number of attempts is used up, then the last
+     * exception is thrown. Any other exception is thrown at once.
+     */
+    static HttpURLConnection openConnected(URL url, int attempts) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // a connection that failed is not reused
+            HttpURLConnection conn = prepareConnection(url);
+            try {
+                conn.connect();
+                return conn;
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                QNLogUtils.log("QNNetUtils", "连接失败重试:", attempt + ";" + attempts + ";" + e);
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private static HttpURLConnection prepareConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-type", "text/plain");
+        return conn;
+    }
+
+    /**
+     * An interrupt during the pause ends the request with an InterruptedIOException, and the
+     * thread's interrupt flag stays set.
+     */
+    private static void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(CONNECT_PAUSE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to reconnect");
         }
     }
 
